The five factory methods that turn an app, APK, video file, ad cache entry or app cache into a list item each fill the same fields by hand, line by line. Because each one repeats the full sequence, it is easy to forget a field or mismatch the type code and payload when one is changed or a new kind is added, and readers then cast data by the wrong type. I want the per-kind factories to state only what differs between kinds, with one shared place that fills in the fields. Every item must come out exactly as it does today.

Each createModelFrom method does the same thing. It constructs a raw CleanModel, assigns it to a typed variable, sets title, sometimes drawable, sets selected, type and data, sometimes desc, and returns it. The only real differences are the values: where the title comes from, whether an icon exists, whether the item starts selected, which TYPE_ constant applies and how desc is computed. That shape is repeated five times, and the pairing of type with data, which CleanSectionModel relies on when it casts data back to sum sizes, is kept consistent only by hand in each body.

I plan to add one private static generic helper, newModel, that takes title, drawable, selected, type, data and desc and returns a CleanModel<T>. Each factory then becomes a single return statement that passes its own values. The helper fills every field that any factory sets. Where a kind has no icon or no desc today, its factory passes null explicitly, and that is the same value the field already holds by default. subtitle is never set by any factory, so the helper leaves it alone and it stays null as before.

I considered going further and collapsing the five createListFrom loops into one generic loop that takes a mapping function. Without lambdas that needs an anonymous class per kind, which is more code than the loops it replaces. Those loops are also trivial and already delegate to the factories. The factories are where the repeated field assignments and the type/data pairing live, so I keep the change there. The public signatures of all ten static methods stay as they are, so calls like createListFromApk, createListFromApp and createListFromAppCache keep compiling and return the same lists.

The helper's type parameter is inferred from the data argument. Passing an AppInfo yields CleanModel<AppInfo>, which matches the declared return type of createModelFromApp, and the same holds for ApkInfo, File, AdCacheModel and AppCacheModel. A bare null for the drawable or desc argument does not interfere with that inference, because T is bound only by the data parameter. Inside the helper I can use new CleanModel<>() rather than the raw constructor the factories used. The diamond is already used in the list methods, so this fits the file and drops the unchecked assignment.

Argument evaluation order in Java is left to right, so the video factory still calls file.getName() before file.length(), as the current body does. Neither call has side effects that matter, but nothing changes there anyway. The ad factory keeps reusing adCacheModel.sizeStr rather than formatting a size, and the APK and app cache factories keep calling SizeFormatter.formatSize on their size fields.

The comments need care. The note that app items get no desc stays above the app factory's return. The note that APK items get no drawable stays above its return and now matches the null passed for drawable. For video files I merge the two comments about starting unselected and about desc using the length at creation time into one block above the call. Both statements are still true: false is passed for selected, and desc is computed from file.length() at that moment. The ad comment about reusing the preformatted text stays next to its call.

Two examples. For an ApkInfo whose name is "game.apk" and whose size is some value s, the current body gives title "game.apk", drawable null, selected true, type TYPE_APK (1), data that ApkInfo, and desc equal to SizeFormatter.formatSize(s). The new call newModel(file.name, null, true, TYPE_APK, file, SizeFormatter.formatSize(file.size)) gives exactly those field values. For a File named "clip.mp4", the current body gives title "clip.mp4", selected false, type TYPE_MP4 (2), data the file, drawable null and desc from its length. The new call passes those same values, so the selection flag that keeps videos out of calculateCacheSize until chosen is preserved.

A test should build one item of each kind through its createModelFrom method. It should assert that type equals the expected constant, that data is the same instance passed in, and that selected is true for all kinds except video files. It should also check that drawable is null for APK and ad items, that desc is null only for app items, and that subtitle is null throughout. Running each createListFrom method on a two-element list should also confirm order and length are unchanged.

@@ -78,62 +78,49 @@
         return models;
     }
 
-    public static CleanModel<AppInfo> createModelFromApp(AppInfo file) {
-        // App items get no desc, unlike every other kind.
-        CleanModel<AppInfo> model = new CleanModel();
-        model.title = file.name;
-        model.drawable = file.icon;
-        model.selected = true;
-        model.type = TYPE_APP;
-        model.data = file;
+    /**
+     * Fills every field a factory sets, so each kind only states what differs. data must be of
+     * the class that type names.
+     */
+    private static <T> CleanModel<T> newModel(String title, Drawable drawable, boolean selected,
+                                              int type, T data, String desc) {
+        CleanModel<T> model = new CleanModel<>();
+        model.title = title;
+        model.drawable = drawable;
+        model.selected = selected;
+        model.type = type;
+        model.data = data;
+        model.desc = desc;
         return model;
     }
 
+    public static CleanModel<AppInfo> createModelFromApp(AppInfo file) {
+        // App items get no desc, unlike every other kind.
+        return newModel(file.name, file.icon, true, TYPE_APP, file, null);
+    }
+
     public static CleanModel<ApkInfo> createModelFromApk(ApkInfo file) {
-        CleanModel<ApkInfo> model = new CleanModel();
         // No drawable is set for APK items; desc is the formatted file size.
-        model.title = file.name;
-        model.selected = true;
-        model.type = TYPE_APK;
-        model.data = file;
-        model.desc = SizeFormatter.formatSize(file.size);
-        return model;
+        return newModel(file.name, null, true, TYPE_APK, file, SizeFormatter.formatSize(file.size));
     }
 
     public static CleanModel<File> createModelFromMp4(File file) {
-        CleanModel<File> model = new CleanModel();
-        model.title = file.getName();
         // Video files start unselected, so calculateCacheSize leaves them out until selected is
-        // set.
-        model.selected = false;
-        model.type = TYPE_MP4;
-        model.data = file;
-        // desc uses the length at creation time, while CleanSectionModel calls length() again
+        // set. desc uses the length at creation time, while CleanSectionModel calls length() again
         // later.
-        model.desc = SizeFormatter.formatSize(file.length());
-        return model;
+        return newModel(file.getName(), null, false, TYPE_MP4, file,
+                SizeFormatter.formatSize(file.length()));
     }
 
     public static CleanModel<AdCacheModel> createModelFromAd(AdCacheModel adCacheModel) {
-        CleanModel<AdCacheModel> model = new CleanModel();
-        model.title = adCacheModel.title;
-        model.selected = true;
-        model.type = TYPE_AD;
-        model.data = adCacheModel;
         // Reuses the text that AdCacheModel already formatted instead of formatting the size
         // again.
-        model.desc = adCacheModel.sizeStr;
-        return model;
+        return newModel(adCacheModel.title, null, true, TYPE_AD, adCacheModel,
+                adCacheModel.sizeStr);
     }
 
     public static CleanModel<AppCacheModel> createModelFromAppCache(AppCacheModel appCache) {
-        CleanModel<AppCacheModel> model = new CleanModel();
-        model.title = appCache.name;
-        model.drawable = appCache.icon;
-        model.selected = true;
-        model.type = TYPE_APP_CACHE;
-        model.data = appCache;
-        model.desc = SizeFormatter.formatSize(appCache.size);
-        return model;
+        return newModel(appCache.name, appCache.icon, true, TYPE_APP_CACHE, appCache,
+                SizeFormatter.formatSize(appCache.size));
     }
 }
